PeerOrdering only lets callers observe the first peer in the order. When a peer is marked pending, stops being pending, or moves somewhere below the first place, getPeersFlow has nothing new to say, so anyone showing the whole list keeps a stale view until they happen to read it again. Callers should be able to observe the pending peers and the full peer order together, as one consistent value that changes whenever either part does and stays quiet when neither does. getPeersFlow, getAllPeers and the values returned by updatePriority must keep behaving as they do today.

The only thing PeerOrdering publishes today is mutablePeersFlow, a MutableStateFlow<String?> that publishPeers fills with peerOrder.firstOrNull(). That suits a caller who only wants the leading peer, but the class keeps two pieces of state: the pendingPeers set and the peerOrder list. ParticipantController builds its grid from getAllPeers, which combines both, so a screen that is refreshed from getPeersFlow probably misses every change that leaves the first peer alone.

These are three of the ways to miss a change. A negative priority adds the peer to pendingPeers and returns 0 without publishing at all. ASK_TO_JOIN_PRIORITY on a pending peer removes it from the set and then leaves the method, again without publishing. Finally, an insert or a move below the first place does call publishPeers, but with the same first peer as before, and a StateFlow does not emit a value equal to its current one.

Take an order of c, b, a with nothing pending, where the current flow holds "c". Calling updatePriority("d", -1) makes getAllPeers return d, c, b, a, yet the flow still holds "c" and a collector hears nothing. With the new flow, the same call publishes a value whose pendingPeers is [d] and whose peerOrder is [c, b, a]. If d then receives ASK_TO_JOIN_PRIORITY, the call still returns -1, and the new flow moves on to an empty pendingPeers with the order unchanged. Today that second step is as silent as the first.

I considered widening the existing flow to carry a list, but getPeersFlow returns StateFlow<String?>, and the existing test compares its value with "b", so its type and meaning have to stay. Publishing the first peer again on a pending change would not help either, because the equal value would be dropped. Two additional flows, one for each collection, would let a collector combine a new pending list with an old order. A single immutable PeerRoster holding both lists avoids that: each assignment describes the state after one whole update.

The value has to be a snapshot and not a view. pendingPeers is a LinkedHashSet that keeps being mutated, so handing it out directly would change values already published and would also break the equality check in StateFlow. pendingPeers.toList() makes a copy and keeps the insertion order. peerOrder.toList() should do the same for the order; it probably copies as the standard Iterable function does, but that is worth checking in PeerOrderList before relying on it.

Where to publish matters most at the end of updatePriority. publishPeers is guarded by index != -1, and that guard is right for the first peer. It would be wrong for the roster: a peer can be both pending and ordered, and a positive priority takes it out of pendingPeers before insertPeer runs. If insertPeer then returns -1, the order is the same but the pending list is not. I therefore publish the roster after the guard, whatever the index is. When nothing has changed, the new PeerRoster equals the current one, because data class equality compares both lists, so StateFlow keeps collectors undisturbed.

In removePeer I publish the roster once, after the peer has left both collections. Putting the call inside removeFromPending would look tidier, but it would expose a half-finished state in which the peer is gone from the pending list and still present in the order. Two of the three early returns in updatePriority need their own calls, because neither reaches the end of the method or goes through removePeer.

getAllPeers now takes its result from the same snapshot type, so the rule of pending peers first, then the order, each peer once, lives in the allPeers property only. The expression is the same concatenation followed by distinct(), so existing callers get the same list. Two comments also need care: the one saying that nothing is published for a negative priority becomes false, and the one about "the flow" becomes ambiguous once there are two flows, so both now say which flow they mean.

A test should pin down the initial empty roster, the pending example above together with the unchanged "c" in getPeersFlow, and the ASK_TO_JOIN_PRIORITY step. It should also move a peer below the first place and check the new order, mark an ordered peer pending and see it in both lists but only once in allPeers, and then remove that peer and find it in neither list. A collector that counts emissions would confirm that marking the same peer pending twice emits only once.

@@ -10,6 +10,9 @@
     private val mutablePeersFlow = MutableStateFlow<String?>(null)
     private val peersFlow: StateFlow<String?> = mutablePeersFlow
 
+    private val mutableRosterFlow = MutableStateFlow(PeerRoster())
+    private val rosterFlow: StateFlow<PeerRoster> = mutableRosterFlow
+
     private fun removeFromPending(peerId: String) {
         pendingPeers.remove(peerId)
     }
@@ -21,18 +24,32 @@
         mutablePeersFlow.value = lastPeer
     }
 
+    private fun currentRoster() = PeerRoster(pendingPeers.toList(), peerOrder.toList())
+
+    /**
+     * Call this once an update is complete, so that no half-finished state gets out. A roster equal
+     * to the current one is not emitted again, so it is safe to call when nothing changed.
+     */
+    private fun publishRoster() {
+        mutableRosterFlow.value = currentRoster()
+    }
+
     /** @return New index of [peerId] in [peerOrder], `0` if it was only marked pending, `-1` if unchanged or removed */
     fun updatePriority(peerId: String, priority: Int): Int {
-        // Any negative priority only marks the peer pending; it is not ordered and nothing is
-        // published.
+        // Any negative priority only marks the peer pending; it is not ordered, so peersFlow is left
+        // alone and only the roster is published.
         if (priority < 0) {
             pendingPeers.add(peerId)
+            publishRoster()
+
             return 0
         }
         else if (pendingPeers.contains(peerId) && (priority > 0 || priority == ASK_TO_JOIN_PRIORITY)) {
             removeFromPending(peerId)
 
             if (priority == ASK_TO_JOIN_PRIORITY) {
+                publishRoster()
+
                 return -1
             }
         }
@@ -44,11 +61,15 @@
 
         val index = peerOrder.insertPeer(peerId, priority)
 
-        // -1 means the position did not change, so the flow is republished only on an insert or a
+        // -1 means the position did not change, so peersFlow is republished only on an insert or a
         // move.
         if (index != -1) {
             publishPeers(peerOrder.firstOrNull())
         }
+
+        // The peer may have left the pending set without moving in the order, so the roster is
+        // published whatever the index is.
+        publishRoster()
 
         return index
     }
@@ -58,6 +79,7 @@
         peerOrder.removePeer(peerId)
 
         publishPeers(peerOrder.firstOrNull())
+        publishRoster()
     }
 
     fun getPeersFlow(): StateFlow<String?> = peersFlow
@@ -66,7 +88,23 @@
 
     fun getPendingPeers(): List<String> = pendingPeers.toList()
 
-    fun getAllPeers(): List<String> = (getPendingPeers() + getPeerOrder()).distinct()
+    fun getAllPeers(): List<String> = currentRoster().allPeers
+
+    /**
+     * Follows the pending peers and the peer order together. Unlike [getPeersFlow], it also emits
+     * when only the pending peers change or when a peer moves below the first place.
+     */
+    fun getRosterFlow(): StateFlow<PeerRoster> = rosterFlow
+
+    /** The pending and the ordered peers after one update; a peer can be in both lists */
+    data class PeerRoster(
+        val pendingPeers: List<String> = emptyList(),
+        val peerOrder: List<String> = emptyList()
+    ) {
+        /** Pending peers first, then the peer order, with each peer listed once */
+        val allPeers: List<String>
+            get() = (pendingPeers + peerOrder).distinct()
+    }
 
     companion object {
         /** Takes a pending peer out of the pending set without ordering it */
